The message preview dialog can only be opened as a preview of an ordinary message. Screens that show archived messages need to open it too, without users being offered to archive something already in the archive. Replying must still be possible where the message allows it, and existing previews must behave as they do now.

The only way to build this dialog is newInstance, and it always passes PreviewMode.MESSAGES. The constructor accepts a mode, but no caller can choose one. The OK button ignores the mode as well: when a MessageDetailEvent arrives for an item that cannot be replied to, onEvent looks only at the post type id and uses the archive label for anything other than 4. So opening the dialog in ARCHIVE mode would not be enough, because OK would still offer to archive an archived message.

I want a second factory that passes PreviewMode.ARCHIVE, and an archive label that depends on the mode. I prefer a dedicated factory to a mode parameter on newInstance: a caller then cannot pass UNKNOWN or null, and the call says what kind of message is being opened. The message list preview component already calls newInstance with three arguments, so that signature and its MESSAGES mode stay as they are. The dialog's separate archive control probably follows the mode already; I still have to check that it is absent in ARCHIVE mode.

Take a message with post type id 1 and an event whose item has getCanReply false. Today the button gets the archive label. From the archive factory, the mode check fails, the last branch runs and OK is hidden; from newInstance the label is the same as today. If getCanReply is true, the reply label wins in both modes, because that test comes first. Post type id 4 without reply hides OK in both modes.

A test should pin down those combinations of mode, reply flag and post type id, above all that the archive label never appears in ARCHIVE mode and still appears in MESSAGES mode. The comment on onEvent says the message alone decides once reply is ruled out, which stops being true, so it has to mention the mode. Hiding OK reuses the setOkVisible(false) branch already there, so the host needs no new button state to handle.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Builds the dialog for a message that is already archived. Once the message details arrive,
+     * OK is offered only for a reply, never for archiving.
+     */
+    public static MessagePreviewDialog newArchiveInstance(WidgetFragment widgetFragment, String componentId, Message2 message) {
+        return new MessagePreviewDialog(widgetFragment, componentId, message, PreviewMode.ARCHIVE);
+    }
+
+    /**
      * Java runs this initializer before the constructor body, so the mode passed to the
      * constructor replaces UNKNOWN.
      */
@@ -103,15 +111,16 @@
 
     /**
      * EventBus calls this by its method name while the dialog is registered. A replyable item gets
-     * the reply label. Otherwise this dialog's own message decides: any post type id other than 4
-     * gets the archive label, and 4 hides OK. Example: getCanReply false and post type id 4 leave
-     * no OK button.
+     * the reply label. Otherwise ARCHIVE mode hides OK, because the message is already archived.
+     * In the other modes this dialog's own message decides: any post type id other than 4 gets the
+     * archive label, and 4 hides OK. Example: getCanReply false and post type id 4 leave no OK
+     * button in any mode.
      */
     public void onEvent(MessageDetailEvent event) {
         if (event != null) {
             if (event.getItem().getCanReply()) {
                 setOkText(ResourceManager.getString("VirtualInbox", "messagePreviewReplyButtonTitle"));
-            } else if (message.getPostTypeId() != 4) {
+            } else if (!type.equals(PreviewMode.ARCHIVE) && message.getPostTypeId() != 4) {
                 setOkText(ResourceManager.getString("VirtualInbox", "myMessagesContextMenuArchiveAction"));
             } else {
                 setOkVisible(false);
